When a remove-subscription call succeeds but the plan or the uid is missing, the account-setup flow crashes instead of carrying on. The request to remove the old payment sources has already gone out by then, and nothing picks up its result, so no customer is created. A failed subscription removal, by contrast, does lead on to customer creation. The success case should also always reach customer creation, but only after the source removal has ended, whatever its outcome. A failed source removal there should be logged.

The header comment promises that this listener always moves the account-setup flow forward. The failure branch is written that way: it logs the exception and moves on to creating the customer. The success branch does not keep the promise in every case. It builds PaymentSourceListener with customerData!! and uidStor!!, so a missing plan or uid becomes a NullPointerException inside onComplete. A better outcome of the first call therefore gives a worse result for the user.

The moment of the crash makes it worse. task2 already exists when the constructor arguments are evaluated, so the removeSourcesV2 request is on its way. The exception is thrown before addOnCompleteListener is reached, so nobody observes how that request ends. Take customerData as null and uidStor as "u1". Under the present lines, customerData!! throws, no listener is attached and createCustomer is never called from here. Under the new lines, the else branch attaches a listener to task2, and that listener calls createCustomer with a null plan and "u1" when task2 completes.

The simplest alternative is to test both values before starting removeSourcesV2 and jump straight to createCustomer. I reject that because it would leave the old payment sources in place after a successful subscription removal, although that cleanup needs neither the plan nor the uid. Calling createCustomer right after starting the request is no better: the two operations would then run side by side, and the cleanup could probably hit a source that customer creation has just attached. Waiting for task2 keeps the order in which the steps are meant to run.

Relaxing the parameter types of PaymentSourceListener would be another route, but that moves the question into a different class, which presumably needs both values for its own work. The choice belongs here, where both fields are at hand. Inside the condition the compiler smart-casts customerData and uidStor to non-null, so the two !! operators go away. When both values are present, the same listener with the same arguments is attached to task2 as today.

In the fallback, task2 can itself fail. Since PaymentSourceListener is not involved there, the new listener has to deal with that. It logs the failure and still calls createCustomer, which matches how a failed subscription removal is treated. I want that log entry to have the same shape as the existing one, with the code and details for a FirebaseFunctionsException and the localized message otherwise. So the formatting moves into a private logFailure that takes the name of the step. For "remove subscription" it produces exactly the texts logged today. A cancelled task has no exception, and the safe call on e still covers that case.

The fallback relies on createCustomer accepting a missing plan or uid. The header says that the failure path goes straight to that method, and the comment in that branch says it gets the same arguments as on success, so it probably copes, but its handling of null still has to be checked. PaymentViewModel creates this listener, and its call needs no change because the constructor stays as it is. The header comment does need another sentence, because it describes PaymentSourceListener as the only continuation after a success.

A test should pin down the success case with a null plan and, separately, with a null uid. In both, onComplete must not throw, and createCustomer must be called once, only after the source removal completes. A variant in which the source removal fails should still reach createCustomer and log "error remove sources". One more case with both values present should confirm that PaymentSourceListener still takes over and that this class does not call createCustomer itself.

@@ -3,6 +3,8 @@
  * failure is logged and the flow goes straight on to PaymentViewModel.createCustomer. A success
  * calls the removeSourcesV2 callable, passes its result through PaymentResultContinuation in mode
  * 1, and then hands it to PaymentSourceListener with the same plan, uid, token and payment method.
+ * That listener needs both a plan and a uid. If either is missing, createCustomer is called from
+ * here instead, once removeSourcesV2 has ended, whether or not it succeeded.
  */
 package app.payment2
 
@@ -25,15 +27,7 @@
 ) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
         if (!task.isSuccessful) {
-            val e: Exception? = task.exception
-
-            if (e is FirebaseFunctionsException) {
-                val code = e.code
-                val details = e.details
-                Log.e("JMG", "error remove subscription: code: $code details: $details")
-            } else {
-                Log.e("JMG", "error remove subscription: e: ${e?.localizedMessage}")
-            }
+            logFailure("remove subscription", task.exception)
             Log.e("JMG", "hit an error doing remove subscription, but lets move on to create Customer anyway")
 
             // A failed removal does not stop the flow: customer creation gets the same arguments
@@ -51,9 +45,30 @@
                         payVM, 1
                     )
                 )
-            task2.addOnCompleteListener(
-                PaymentSourceListener(owner, payVM, customerData!!, uidStor!!, token, paymentMethod) as OnCompleteListener<Any?>
-            )
+            if (customerData != null && uidStor != null) {
+                task2.addOnCompleteListener(
+                    PaymentSourceListener(owner, payVM, customerData, uidStor, token, paymentMethod) as OnCompleteListener<Any?>
+                )
+            } else {
+                // Wait for the old sources to be gone before the customer is created, so that the
+                // two calls do not run side by side.
+                task2.addOnCompleteListener { sourcesTask ->
+                    if (!sourcesTask.isSuccessful) {
+                        logFailure("remove sources", sourcesTask.exception)
+                    }
+                    owner.createCustomer(payVM, customerData, uidStor, token, paymentMethod)
+                }
+            }
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception?) {
+        if (e is FirebaseFunctionsException) {
+            val code = e.code
+            val details = e.details
+            Log.e("JMG", "error $step: code: $code details: $details")
+        } else {
+            Log.e("JMG", "error $step: e: ${e?.localizedMessage}")
         }
     }
 }
